The login screen repeats the same logic in several places. The two phone-number checks and their toasts are written out once for requesting the SMS code and again for logging in. Copying a user's fields into Constant appears both when the cached user is restored and after a login reply. The "数据获取失败" handling of server replies is in both parsers, and the timer cleanup is in two places. These copies can drift apart when one is edited. Each piece of logic should live in one place, and every message, check order and navigation path must stay exactly as it is.

The activity has two request flows, one for the SMS code and one for the login. Both start by reading the phone number field and running the same two guards. The first is `TextUtils.isEmpty`, which toasts "手机号不能为空" and returns. The second is `ADIWebUtils.isPhone(...) == false`, which toasts "手机格式不正确" and returns. In `sandValidate` and `sendLogin` those eight lines are the same apart from the variable name (`phoneNumber` in one, `number` in the other). If someone changes one message or adds a rule, such as trimming, the code request and the login would start to disagree about which numbers are valid.

The session copy is the second duplicate. `initView` takes the cached `UserInfo` and assigns `Constant.USER_ID`, `USER_TOKEN`, `NOTDISTURB` and `MUTE` from `getId`, `getToke`, `getNotdisturb` and `getMute`. `parseJson` assigns the same four fields from the freshly parsed user. Only the second copy has the 免扰/静音 comments. These four assignments define what "the current session" means in this app, so they belong in one method that both paths call.

The third duplicate is in how server replies are unwrapped. `parseSMSCode` and `parseJson` both call `ParseJsonUtils.getDetail(this, json)`. Both branch on null, and both toast "数据获取失败" in the else branch. The only difference is what they do with a non-null detail. The fourth is smaller: `initValidateBtn` and `onDestroy` each contain the same `if (timer != null) { timer.cancel(); }` block. The fifth is `checkTextTK`, whose if/else sets the login button's enabled state and picks the checkbox drawable in two branches that mirror each other. One boolean can drive both.

My plan is to add four small private helpers and call them from the existing methods, without reordering anything. `checkPhone(String)` returns false after showing the matching toast and true otherwise. `getDetailOrNotify(String)` calls `ParseJsonUtils.getDetail`, toasts on null, and returns whatever it got. `cancelTimer()` wraps the null-checked cancel. `applyUserInfo(UserInfo)` does the four Constant assignments. `checkTextTK` reads `isChecked()` once into a local, passes it to `setEnabled`, and uses a conditional expression for the drawable.

There is an alternative the code itself suggests: one validation method that covers the code fields as well as the phone, and that `sendLogin` would call. I am not taking it, because the code checks ("验证码不能为空", "请先获取验证码", "验证码错误") exist only in the login flow. Merging them would mean passing a flag to tell the flows apart, and that is more complex than the copies it removes. The phone check is the part that is truly shared, so that is the part I extract. I also considered putting the repeated endpoint strings into constants, since each request writes its URL twice, once for the log and once for `sendPost`. That would touch the server addresses, and the wire format should stay exactly as it is, so I am leaving those literals alone.

Order matters for `checkPhone`. In both callers the empty check runs before the format check, and the first failure stops everything. The helper keeps that order and returns false straight after each toast. The caller does `if (!checkPhone(...)) { return; }`, so the user still sees exactly one toast per attempt. In `sandValidate` the guard has to stay before `changeBtnStatue()`. Otherwise an invalid number would still start the 60-second countdown and disable the send button. The comment there says "Both checks return before the countdown starts", and I will reword it to refer to the phone check as a whole so it stays accurate.

For `getDetailOrNotify`, I want to confirm that observable behaviour is the same in both parsers. Today, when the detail is null, `parseSMSCode` only toasts, and `validateCode` keeps whatever value it had. With the helper, the toast comes from inside the helper, the method's `if (jsonObject != null)` is skipped, and `validateCode` is untouched again. `parseJson` today toasts on null and does nothing more: no cache write, no Constant change, no navigation. With the helper it does the same. The toast text is the same literal in one place instead of two.

Two examples. Suppose the number is "123" and the user taps the send button. `TextUtils.isEmpty("123")` is false and `isPhone("123")` is presumably false, so today the user gets "手机格式不正确", the method returns, the button stays enabled and no request is sent. With the new code, `checkPhone("123")` shows the same toast and returns false, `sandValidate` returns, and the button state is still untouched. Now suppose the same user taps login with an empty number field. Today the first guard in `sendLogin` fires with "手机号不能为空" and nothing else runs. With the new code, `checkPhone("")` hits the empty branch first, shows that toast, returns false, and `sendLogin` returns before it checks or compares the validation code.

`applyUserInfo` runs on two paths. In `initView` it runs right after `CacheUtils.getUserInfo(this)`, before the `Constant.USER_ID` check that decides whether to skip straight to `MainActivity`. So that check still reads the freshly restored id, exactly as now. In `parseJson` it runs after `CacheUtils.saveUserInfo` and before the `"0".equals(jsonObjectInfo.getType())` test, which keeps the current order: cache first, then Constant, then maybe navigate. The comment saying that a non-"0" type "leaves this screen open, with the user already cached and copied into Constant" stays true because the copy still happens before that test.

`cancelTimer` is used in exactly the two places where the block appears now. In `initValidateBtn` it stays between the text reset and `setEnabled(true)`. In `onDestroy` it stays after `super.onDestroy()`. `count = 60` still runs only in `initValidateBtn`, so the countdown arithmetic in `changeBtnStatue` is untouched: the first tick shows "60s " and the button resets on the tick where `count` reaches 0. Cancelling a `java.util.Timer` that is already cancelled is harmless. That was already true of the current code, which can reach `timer.cancel()` on the same Timer more than once, for example after the countdown ends and then again in `onDestroy`.

For `checkTextTK`, the boolean version gives the same pairs as before. If the box is checked, login is enabled and `pc_check` is shown. If it is unchecked, login is disabled and `pc_no_check` is shown. The order of the two calls (enable first, then background) also stays. Reading `isChecked()` once instead of in a condition makes no difference because nothing changes it between the two calls.

No public or protected signature changes. `onClick`, `checkTextTK`, `sandValidate`, `sendLogin`, `parseJson` and the protected `parseSMSCode` keep their names and parameters. The `@OnClick` annotation and the view injections are untouched. The other screens start this activity only through an Intent, so they are unaffected. All four helpers are private, and their only dependencies (`TextUtils`, `ADIWebUtils`, `ParseJsonUtils`, `Constant`, `UserInfo`, `JSONObject`) are already imported, so no import changes are needed.

A test should pin down the order and the messages of the phone check from both entry points. An empty number must give "手机号不能为空" and never "手机格式不正确", and in `sandValidate` the send button must stay enabled after either failure. For the parsers, a reply for which `getDetail` returns null should show "数据获取失败" exactly once and leave `validateCode` and `Constant.USER_ID` unchanged. A login reply with type "0" should populate all four Constant fields and start `MainActivity`. A reply with any other type should populate them and stay on this screen. Finally, toggling the checkbox should alternate the login button's enabled state together with the matching drawable.

@@ -78,10 +78,7 @@
 		// Copies the cached session into Constant before any input; an empty id means nobody is
 		// logged in.
 		UserInfo userInfo = CacheUtils.getUserInfo(this);
-		Constant.USER_ID = userInfo.getId();
-		Constant.USER_TOKEN = userInfo.getToke();
-		Constant.NOTDISTURB = userInfo.getNotdisturb();
-		Constant.MUTE = userInfo.getMute();
+		applyUserInfo(userInfo);
 		// A non-empty cached id skips login, and finish removes this screen so Back cannot return
 		// to it.
 		if (!Constant.USER_ID.equals("")) {
@@ -115,27 +112,18 @@
 	public void checkTextTK() {
 		// Login is enabled only while the box is checked, and the checkbox background is swapped
 		// to match.
-		if (checkText.isChecked()) {
-			btn_loginStart.setEnabled(true);
-			checkText.setBackgroundResource(R.drawable.pc_check);
-		} else {
-			btn_loginStart.setEnabled(false);
-			checkText.setBackgroundResource(R.drawable.pc_no_check);
-		}
+		boolean checked = checkText.isChecked();
+		btn_loginStart.setEnabled(checked);
+		checkText.setBackgroundResource(checked ? R.drawable.pc_check : R.drawable.pc_no_check);
 	}
 	/**
 	 * 发送验证码
 	 */
 	public void sandValidate() {
 		String phoneNumber = edit_phoneNumber.getText().toString();
-		// Both checks return before the countdown starts, so invalid input never disables the
-		// button.
-		if (TextUtils.isEmpty(phoneNumber)) {
-			ADIWebUtils.showToast(this, "手机号不能为空");
-			return;
-		}
-		if (ADIWebUtils.isPhone(phoneNumber) == false) {
-			ADIWebUtils.showToast(this, "手机格式不正确");
+		// The phone check returns before the countdown starts, so invalid input never disables
+		// the button.
+		if (!checkPhone(phoneNumber)) {
 			return;
 		}
 		// 更改按钮状态
@@ -166,12 +154,38 @@
 	protected void parseSMSCode(String json) {
 		// A null result from ParseJsonUtils.getDetail only shows a toast and leaves any earlier
 		// validateCode in place.
-		JSONObject jsonObject = ParseJsonUtils.getDetail(this, json);
+		JSONObject jsonObject = getDetailOrNotify(json);
 		if (jsonObject != null) {
 			validateCode = jsonObject.getString("code");
-		} else {
+		}
+	}
+
+	/**
+	 * Returns the detail object of a server reply, or shows the failure toast and returns null
+	 * when ParseJsonUtils.getDetail yields nothing. Both reply parsers use it.
+	 */
+	private JSONObject getDetailOrNotify(String json) {
+		JSONObject jsonObject = ParseJsonUtils.getDetail(this, json);
+		if (jsonObject == null) {
 			ADIWebUtils.showToast(this, "数据获取失败");
 		}
+		return jsonObject;
+	}
+
+	/**
+	 * Shows the matching toast and returns false when the number is empty or not a valid phone
+	 * number, checking emptiness first; the code request and the login share it.
+	 */
+	private boolean checkPhone(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			ADIWebUtils.showToast(this, "手机号不能为空");
+			return false;
+		}
+		if (ADIWebUtils.isPhone(phoneNumber) == false) {
+			ADIWebUtils.showToast(this, "手机格式不正确");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -209,20 +223,25 @@
 		// Shared by the end of the countdown and the request error path; cancelling the Timer
 		// stops further ticks, and count returns to 60 for the next request.
 		btn_sendValidate.setText("获取验证码");
+		cancelTimer();
+		btn_sendValidate.setEnabled(true);
+		count = 60;
+	}
+
+	/**
+	 * Cancels the countdown Timer if one has been started.
+	 */
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 		}
-		btn_sendValidate.setEnabled(true);
-		count = 60;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the Timer so that no tick updates the button after the activity is destroyed.
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelTimer();
 	}
 
 	public void sendLogin() {
@@ -230,12 +249,7 @@
 		String validateCodeUser = edit_validateCode.getText().toString();
 		// Each failed check shows one toast and returns, and the typed code must equal the stored
 		// server code exactly.
-		if (TextUtils.isEmpty(number)) {
-			ADIWebUtils.showToast(this, "手机号不能为空");
-			return;
-		}
-		if (ADIWebUtils.isPhone(number) == false) {
-			ADIWebUtils.showToast(this, "手机格式不正确");
+		if (!checkPhone(number)) {
 			return;
 		}
 		if (TextUtils.isEmpty(validateCodeUser)) {
@@ -271,16 +285,13 @@
 				});
 	}
 	public void parseJson(String json){
-		JSONObject jsonObject = ParseJsonUtils.getDetail(this, json);
+		JSONObject jsonObject = getDetailOrNotify(json);
 		if (jsonObject != null) {
 			// Re-serialises the payload into UserInfo and caches it, so initView can skip login on
 			// the next start.
 			UserInfo jsonObjectInfo = JSON.parseObject(jsonObject.toJSONString(), UserInfo.class);
 			CacheUtils.saveUserInfo(this, jsonObjectInfo);
-			Constant.USER_ID=jsonObjectInfo.getId();
-			Constant.USER_TOKEN=jsonObjectInfo.getToke();
-			Constant.NOTDISTURB=jsonObjectInfo.getNotdisturb();//免扰
-			Constant.MUTE=jsonObjectInfo.getMute(); //静音
+			applyUserInfo(jsonObjectInfo);
 			// Only a returned type of "0" moves on to MainActivity; any other type leaves this
 			// screen open, with the user already cached and copied into Constant.
 			if ("0".equals(jsonObjectInfo.getType())) {
@@ -288,9 +299,18 @@
 				// 关闭当前页
 				finish();
 			}
-		} else {
-			ADIWebUtils.showToast(this, "数据获取失败");
-		}
+		}
+	}
+
+	/**
+	 * Copies the session fields of a user into Constant; used for the cached user on start and
+	 * for the user returned by a login.
+	 */
+	private void applyUserInfo(UserInfo userInfo) {
+		Constant.USER_ID = userInfo.getId();
+		Constant.USER_TOKEN = userInfo.getToke();
+		Constant.NOTDISTURB = userInfo.getNotdisturb();//免扰
+		Constant.MUTE = userInfo.getMute(); //静音
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
